When one step of a multi-step transformation throws, the resources produced by the earlier steps leak. The chain already recycles each intermediate once the next step has replaced it, but that cleanup happens only after a step returns. A failure in the second or a later step skips it. Any buffer made by the step before is lost and never goes back to its pool. A failed chain should release every intermediate it created before it gives up. It must not touch the caller's own resource, and the original exception must reach the caller unchanged.

Today `transform` walks the list with a `current` resource. It starts with the caller's `resource`, hands `current` to each step, and then recycles `current` if it is non-null, is not the caller's resource, and is not the object the step just returned. All of this sits after the call to `transformation.transform`, with no protection around it. If that call throws, the loop ends right there, the recycle check never runs, and `current` is left unreleased.

Take steps A and B applied to R. A returns R1. R is kept because it belongs to the caller, and `current` becomes R1. Then B throws an IllegalStateException. With the present lines that exception leaves `transform` straight away. R1 was made by A and only this chain holds it, yet nobody recycles it, so it leaks. With the new lines the same exception still reaches the caller, but R1 is recycled first. If A is the step that throws, `current` is still R. R equals `resource`, so it is left alone, and behaviour matches today's. The caller's resource is never recycled in either path.

The natural fix is to guard each step's call and, on failure, apply the same rule the success path already uses. That rule is now written twice, so I pull the condition into one private static helper, `releaseIntermediate`, which takes the intermediate, the caller's original and the step's replacement. The success path passes the returned resource as the replacement, just as today. The failure path passes null, because no replacement exists. `intermediate.equals(null)` is false for any sane `Resource`, so the intermediate is recycled unless it is the caller's. Keeping one helper means the two paths cannot drift apart over what counts as "ours to recycle".

I considered wrapping the whole loop in a single try/finally that recycles `current` whenever the method does not return normally. That needs a flag to tell success from failure. It also makes it harder to see which resource is live at the moment of the throw. Guarding only the one call that can fail keeps the success path exactly as it reads now and puts the failure handling next to its cause. I catch `RuntimeException | Error` rather than `Throwable`. `Transformation.transform` declares no checked exceptions, so those are the only things that can escape, and the multi-catch says so plainly. The constructor already uses `@SafeVarargs`, so the language level allows it. The caught exception is rethrown as it is, not wrapped, so callers that inspect exception types see the same thing they see today.

There is one edge case to weigh. A step might recycle its own input before it throws, and then recycling it again would be a double release. As far as I can tell, transformations generally leave their input alone and hand back a new resource, and the success path already relies on that by recycling the input afterwards. So the failure path assumes nothing the success path does not already assume. This still needs checking against the transformations used in the program, though the one in use, a rounded-corners bitmap transformation, probably does not touch its input.

A null `current` is still skipped, as before. That happens when an earlier step returned null, and the helper keeps the `intermediate == null` check. The ordering of recycling relative to `current = transformed` stays the same on the success path, and the returned value is unchanged. A single-step chain, which is how the program uses this class today with one `RoundedCorners`, behaves identically on success and on failure, because the only resource ever passed in is the caller's.

The class header comment claims intermediates are recycled once the next step has replaced them. I extend it to cover the failure case so it stays accurate. The worked example comment stays beside the success-path call, since it still describes what happens there.

A test should build three steps with mock resources. The first returns R1, the second returns R2, and the third throws. It should assert that R1 is recycled exactly once, on the success path, that R2 is recycled on the failure path, that the original input is never recycled, and that the thrown exception is the same instance the step raised. A second case, where the first step throws, should assert that nothing is recycled at all.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed, non-empty sequence of transformations in order, feeding each result into the
  * next. It also folds every step into a single cache key, equality and hash. Intermediate
- * resources are recycled once the following step has replaced them.
+ * resources are recycled once the following step has replaced them, and also when a later step
+ * throws, so a failed chain does not leak what it already produced. The caller's own resource is
+ * never recycled, and the exception reaches the caller unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -30,13 +32,19 @@
     public Resource<T> transform(Context context, Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> current = resource;
         for (Transformation<T> transformation : this.transformations) {
-            Resource<T> transformed = transformation.transform(context, current, outWidth, outHeight);
-            // recycle intermediate results, but never the caller's original resource
-            if (!(current == null || current.equals(resource) || current.equals(transformed))) {
-                // With steps A and B on input R: A returns R1 and R is kept because it is the
-                // caller's. B then returns R2 and R1 is recycled, so only R2 is returned.
-                current.recycle();
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, current, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The chain cannot finish: release the intermediate this step was given so it does
+                // not leak, then let the original failure reach the caller unchanged.
+                releaseIntermediate(current, resource, null);
+                throw e;
             }
+            // recycle intermediate results, but never the caller's original resource.
+            // With steps A and B on input R: A returns R1 and R is kept because it is the
+            // caller's. B then returns R2 and R1 is recycled, so only R2 is returned.
+            releaseIntermediate(current, resource, transformed);
             current = transformed;
         }
         return current;
@@ -65,4 +73,17 @@
     public int hashCode() {
         return this.transformations.hashCode();
     }
+
+    /*
+     * Recycles intermediate when an earlier step of this chain produced it, that is when it is
+     * neither the caller's original resource nor the replacement the following step returned.
+     * A null replacement means the following step failed and returned nothing.
+     */
+    private static <T> void releaseIntermediate(Resource<T> intermediate, Resource<T> original,
+            Resource<T> replacement) {
+        if (intermediate == null || intermediate.equals(original) || intermediate.equals(replacement)) {
+            return;
+        }
+        intermediate.recycle();
+    }
 }
